Calls that are not yet resolved travel as a text token such as "{[UNRESOLVED][12]}", and calls resolved to another application travel as "App:42". This class can build both strings but cannot read them back. Every consumer that gets such a string has to pick it apart by hand. There is also no direct way to ask whether a call points to another application or to a tier, so callers compare the raw ids with zero.

Wanted: a strict, shared way to recognise and parse both string forms. Malformed text should be rejected clearly, not half-parsed. Calls should also be able to say which way they were resolved. Existing strings and behaviour must stay exactly as they are.

The class already owns both textual forms used for backend calls. `toUnresolvedString` joins `UNRESOLVED_PREFIX`, the id and a literal `"]}"`. `getCrossAppResolvedString` joins `TO_APPLICATION_PREFIX` and an application id. The conversion only goes one way, though. Anything that receives "{[UNRESOLVED][12]}" or "App:42" later has to know the prefix, know the closing `"]}"`, strip both and parse the rest itself. The closing marker is not even a constant, so a consumer cannot reference it; it has to repeat the literal.

That is the gap I want to close. The natural home for the reverse direction is the class that defines the forward direction. A format change then touches one place, and the parse stays exactly symmetric with the build.

The first step is to make the suffix a public constant next to `UNRESOLVED_PREFIX`, marked `@IgnoreProtoGen` like the other constants, so proto generation ignores it. `toUnresolvedString` then uses it. The produced text does not change: for id 12 it is still "{[UNRESOLVED][12]}", and for id 6 it is still "{[UNRESOLVED][6]}". That string is what the tier factory's token is expected to be, and what `TransactionFlowItemIdentifier` returns for an id-only call. I also fix the method's comment so it describes the constant rather than the literal.

For parsing I want one private helper that both forms share. It takes the text, a prefix and an optional suffix (null means none, which is how the "App:" form is handled). It returns a `Long`, or null when the text does not match. It rejects null text and text that does not start with the prefix. If a suffix is given, it also rejects text that does not end with it. It rejects a body that would be empty or that overlaps the prefix. It then calls `Long.parseLong` on the body. A `NumberFormatException`, which covers letters and values beyond the range of long, becomes null.

The key design choice is strictness. I accept the body only if `Long.toString` of the parsed value reproduces it character for character. `Long.parseLong` on its own would accept "+12" and "012", and neither of those can ever come out of `toUnresolvedString`. With the round-trip check, a text is accepted exactly when the builder could have produced it. The parse is then a true inverse. For example, "{[UNRESOLVED][012]}" is rejected, while "{[UNRESOLVED][-5]}" is accepted as -5, because a negative id would also be printed that way.

On top of the helper I expose two public entry points for each form. One is a boolean recogniser that never throws, for code that only needs to branch on the kind of token. The other is a parser that returns a primitive long and throws `IllegalArgumentException` on anything malformed, with the offending text in the message. I chose a throwing parser rather than a sentinel such as -1 or 0. A negative id round-trips legitimately, so -1 cannot mark failure. And 0 is already the "not set" value of every id field in this class, so it would be ambiguous too. Callers that cannot tolerate an exception call the recogniser first.

I also add a static factory that turns an unresolved token straight into `new UnresolvedBackendCallInfo(id)`. This is the mirror of what `TransactionFlowItemIdentifier` does when it builds an id-only call just to format it. I place it beside the other static factories. Because of the strict parse, calling `toUnresolvedString` on the result returns the input text.

The second part of the need is the resolution target. The private constructor with the `isComponent` flag fills exactly one of `applicationComponentId` and `destinationApplicationId` and leaves the other at 0. Nothing reports which one was filled, so callers compare raw ids with zero. I add three small queries. The first reports a destination application, which holds when `destinationApplicationId` is non-zero. The second reports a tier, which holds when `applicationComponentId` is non-zero. The third reports neither.

I name them `resolvesToApplication`, `resolvesToComponent` and `hasNoResolutionTarget`, deliberately avoiding the get or is prefixes. The class carries `@GenProto`, `@UiCodeGen` and is serializable. Bean-style accessors could be picked up as extra properties by code generators or serializers, which would change stored or exchanged shapes. Plain verb names stay out of that. The queries look only at the fields, so they also give a sensible answer for objects built through the setters, not only through the factories. If a caller sets both ids by hand, both queries answer true, and I say so in the comment instead of inventing a precedence.

Example values under the new lines: `createBackendResolvedToApp(5, 77, a)` resolves to an application and not to a component. `createBackendResolvedToTier(6, 12, a)` is the opposite. A plain `new UnresolvedBackendCallInfo(3)` has no resolution target. For strings, "{[UNRESOLVED][12]}" parses to 12 and builds a call whose token is the same text again. "App:42" parses to 42. "App:", "App:x", "App:042", "{[UNRESOLVED][]}" and null all fail recognition, and the parsers throw for them. Today none of these inputs has any handling in this class at all.

Existing behaviour stays put. The token text, the "App:" text, equality, hashing, the flow item identifier and `toString` are not touched. The fields, their `FieldPosition` numbers and all constructors stay as they are. Every existing call site compiles and gets the same results. The new constant is `@IgnoreProtoGen`, so the generated proto class keeps its fields. I update the class header comment to mention the parsing and resolution queries, and the factory comments to state which query each one satisfies, so the documentation matches the behaviour.

Tests should pin down several things. The round trip from id to token to id should hold for 0, a positive id, a negative id and `Long.MAX_VALUE`. The same round trip should hold for the "App:" form. Non-canonical bodies such as "012", "+12" and "-0" must be rejected. Missing prefix, missing suffix, an empty body, trailing text after the suffix and null must all be rejected. An overflowing number like "App:99999999999999999999" must be rejected rather than throwing a `NumberFormatException`. The parsers must throw `IllegalArgumentException` exactly when the recognisers return false. Finally, the resolution queries should be checked on the two factories, on an id-only call, and on a copy made through the copy constructor, which carries the ids over and so must keep the same answers.

@@ -5,7 +5,9 @@
  * form or, through one private constructor and a flag, exactly one of component id or destination
  * application id. Equality and hashing use the id alone, and the id also drives the flow item
  * identifier and the token string. Fields marked with FieldPosition map to numbered proto fields,
- * while those marked IgnoreProtoGen are left out of the generated proto class.
+ * while those marked IgnoreProtoGen are left out of the generated proto class. The unresolved token
+ * and the cross-application string can be built here and also recognised and parsed back strictly,
+ * and a call can report whether it resolves to another application, to a component, or to neither.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -29,6 +31,8 @@
     public static final String UNRESOLVED = "UNRESOLVED";
     @IgnoreProtoGen
     public static final String UNRESOLVED_PREFIX = "{[UNRESOLVED][";
+    @IgnoreProtoGen
+    public static final String UNRESOLVED_SUFFIX = "]}";
 
     @IgnoreProtoGen
     public static final String TO_APPLICATION_PREFIX = "App:";
@@ -117,7 +121,8 @@
     }
     /**
      * Example: createBackendResolvedToApp(5, 42, info) gives id 5, destinationApplicationId 42 and
-     * applicationComponentId 0, and applicationId is left at 0.
+     * applicationComponentId 0, and applicationId is left at 0. resolvesToApplication() then
+     * gives true and resolvesToComponent() gives false.
      */
     public static UnresolvedBackendCallInfo createBackendResolvedToApp(long id, long appId, NodeResolutionInfo resolutionInfo) {
         return new UnresolvedBackendCallInfo(id, appId, resolutionInfo, false);
@@ -126,10 +131,22 @@
 
     /**
      * Builds the same object as the public (id, applicationComponentId, resolutionInfo)
-     * constructor, so componentId goes to applicationComponentId.
+     * constructor, so componentId goes to applicationComponentId. resolvesToComponent() then gives
+     * true and resolvesToApplication() gives false.
      */
     public static UnresolvedBackendCallInfo createBackendResolvedToTier(long id, long componentId, NodeResolutionInfo resolutionInfo) {
         return new UnresolvedBackendCallInfo(id, componentId, resolutionInfo, true);
+    }
+
+    /**
+     * Builds a call that carries only the id read from an unresolved token, the same object that
+     * new UnresolvedBackendCallInfo(id) gives. Because parsing is strict, toUnresolvedString() on
+     * the result returns the given text. Example: "{[UNRESOLVED][12]}" gives a call with id 12.
+     * @param text a token in the form produced by toUnresolvedString()
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static UnresolvedBackendCallInfo fromUnresolvedString(String text) {
+        return new UnresolvedBackendCallInfo(parseUnresolvedId(text));
     }
     
 
@@ -270,6 +287,32 @@
     }
 
     /**
+     * Tells whether this call has been resolved to another application, which is the case when
+     * destinationApplicationId is set, as createBackendResolvedToApp does. The name avoids the
+     * bean prefixes so that it is not taken for a property.
+     */
+    public boolean resolvesToApplication() {
+        return destinationApplicationId != 0;
+    }
+
+    /**
+     * Tells whether this call has been resolved to an application component, which is the case
+     * when applicationComponentId is set, as createBackendResolvedToTier does. If both ids were set
+     * through the setters, this and resolvesToApplication() both give true.
+     */
+    public boolean resolvesToComponent() {
+        return applicationComponentId != 0;
+    }
+
+    /**
+     * Tells whether this call points neither to another application nor to a component, that is
+     * whether both destinationApplicationId and applicationComponentId are still 0.
+     */
+    public boolean hasNoResolutionTarget() {
+        return !resolvesToApplication() && !resolvesToComponent();
+    }
+
+    /**
      * The identifier carries only this object's id and is flagged as not a component identifier,
      * so other fields do not affect it.
      */
@@ -301,10 +344,33 @@
     }
 
     /**
-     * Example: id 12 gives UNRESOLVED_PREFIX followed by "12]}", which is "{[UNRESOLVED][12]}".
+     * Example: id 12 gives UNRESOLVED_PREFIX followed by "12" and UNRESOLVED_SUFFIX, which is
+     * "{[UNRESOLVED][12]}". parseUnresolvedId reverses it.
      */
     public String toUnresolvedString() {
-        return UnresolvedBackendCallInfo.UNRESOLVED_PREFIX + this.getId() + "]}";           
+        return UnresolvedBackendCallInfo.UNRESOLVED_PREFIX + this.getId() + UnresolvedBackendCallInfo.UNRESOLVED_SUFFIX;
+    }
+
+    /**
+     * Tells whether the text has exactly the form produced by toUnresolvedString(): UNRESOLVED_PREFIX,
+     * an id written as Long.toString writes it, and UNRESOLVED_SUFFIX, with nothing before or after.
+     * Null and malformed text, including "012" or "+12" as the id, give false. Never throws.
+     */
+    public static boolean isUnresolvedString(String text) {
+        return parseIdBetween(text, UNRESOLVED_PREFIX, UNRESOLVED_SUFFIX) != null;
+    }
+
+    /**
+     * Reverses toUnresolvedString(). Example: "{[UNRESOLVED][12]}" gives 12 and
+     * "{[UNRESOLVED][-5]}" gives -5.
+     * @throws IllegalArgumentException if isUnresolvedString(text) is false
+     */
+    public static long parseUnresolvedId(String text) {
+        Long id = parseIdBetween(text, UNRESOLVED_PREFIX, UNRESOLVED_SUFFIX);
+        if (id == null) {
+            throw new IllegalArgumentException("Not an unresolved backend call string: " + text);
+        }
+        return id.longValue();
     }
 
     /**
@@ -312,6 +378,27 @@
      */
     public static String getCrossAppResolvedString(long toApplicationId) {
         return TO_APPLICATION_PREFIX + toApplicationId;
+    }
+
+    /**
+     * Tells whether the text has exactly the form produced by getCrossAppResolvedString: the
+     * TO_APPLICATION_PREFIX followed by an application id written as Long.toString writes it.
+     * Null and malformed text, such as "App:", "App:x" or "App:042", give false. Never throws.
+     */
+    public static boolean isCrossAppResolvedString(String text) {
+        return parseIdBetween(text, TO_APPLICATION_PREFIX, null) != null;
+    }
+
+    /**
+     * Reverses getCrossAppResolvedString. Example: "App:42" gives 42.
+     * @throws IllegalArgumentException if isCrossAppResolvedString(text) is false
+     */
+    public static long parseCrossAppResolvedId(String text) {
+        Long id = parseIdBetween(text, TO_APPLICATION_PREFIX, null);
+        if (id == null) {
+            throw new IllegalArgumentException("Not a cross application resolved string: " + text);
+        }
+        return id.longValue();
     }
 
     @Override
@@ -323,4 +410,33 @@
                 + ", applicationComponentNodeId=" + applicationComponentNodeId
                 + ", applicationComponentId=" + applicationComponentId + "]";
     }
+
+    /**
+     * Reads the id between prefix and suffix, or after prefix when suffix is null. Gives null
+     * unless the text starts with the prefix, ends with the suffix, and the part between is
+     * exactly what Long.toString would print for the parsed value, so that building the string
+     * again from the id yields the same text.
+     */
+    private static Long parseIdBetween(String text, String prefix, String suffix) {
+        if (text == null || !text.startsWith(prefix)) {
+            return null;
+        }
+        int end = text.length();
+        if (suffix != null) {
+            if (!text.endsWith(suffix)) {
+                return null;
+            }
+            end -= suffix.length();
+        }
+        if (end <= prefix.length()) {
+            return null;
+        }
+        String body = text.substring(prefix.length(), end);
+        try {
+            long id = Long.parseLong(body);
+            return Long.toString(id).equals(body) ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
